Reading and splicing the saved ASmallerImage option strings is fragile. The matte check only works when -m comes before -w. It fails outright when either is missing, and it misreads the value when another option sits between them. Replacing the border options in a saved edit assumes the -d value is one character long. Without a -d it keeps four stray characters, and it fails when -d ends the string. These strings should be read option by option, so that results do not depend on order, value length or where options happen to sit. Today's results for well-formed strings must stay the same.

Two methods read the option strings that ASmallerImage saves and that the shared border parameters are made of, and both do it with raw character offsets. editIsMatted takes params.substring(params.indexOf("-m")+2, params.indexOf("-w")).trim() as the matte value. ASIBorderEditParams keeps cmdLine.substring(0, cmdLine.indexOf("-d")+5) and glues m_borderParams straight onto it. Both work only for the exact shape their comments use as examples.

Take editIsMatted first. If -w comes before -m, say "-w 300 300 -m 0", the end index is 0 and the start is 13, so substring throws StringIndexOutOfBoundsException. The same happens when -w is missing, because indexOf gives -1. If another option sits between them, as in "-m 0 -q 85 -w 300 300", the text "0 -q 85" reaches Integer.parseInt. It throws NumberFormatException, and the fallback returns true, so an unmatted edit is reported as matted.

ASIBorderEditParams has the same weakness. The +5 assumes that "-d", a space, a one-character value and a space are exactly what should be kept. With "-i 4 -d 12 -k 3" it keeps "-i 4 -d 12", and the shared parameters follow with no space, producing "-d 12-k 2 ...". Without a -d it keeps the first four characters, so "-i 4 -k 3 -q 85" becomes "-i 4" followed directly by the border options, which is garbage. A string that ends in its -d value, such as "-i 4 -d 1", is nine characters long, and cutting at ten throws.

The fix is to read these strings the way the tool presumably does, as words grouped into options. A flag is a word that starts with a minus sign followed by a letter, and its values are the words up to the next flag. The letter test matters. The default border string contains "-l 0 1 -37 0 400 ...", and a naive "starts with minus" rule would treat -37 as an option and cut -l short. Character.isLetter on the second character keeps -37, and any other negative number, as a value.

I considered splitting the strings into a word array. But ASIBorderEditParams must keep the saved text up to the end of the -d option exactly as it was, with the original spacing, so the output matches today's for well-formed input. I therefore work with positions in the string. A few small private static helpers cover the needs. isOptionFlag tests a word. wordEnd and skipSpace walk the string. findOption returns where a word exactly equal to a flag starts, so -mx would not match -m. optionEnd returns the position just past an option's last value. optionValue returns an option's first value, or null when the option is missing or has none. Everything uses String and Character only, so no import is needed, and the helpers stay private so nothing public changes.

editIsMatted then asks for the first value of -m wherever it stands. "-m 4 -w 300 300" still yields "4" and true, and "-m 0 -w 300 300" still yields false, as the old comment promised. "-w 300 300 -m 0" now yields false instead of throwing. "-m 0 -q 85 -w 300 300" now yields false instead of true. When there is no -m, or it has no value, the method returns true. That matches the existing "can't tell, so assume it is matted" rule for an unreadable value, and it is kinder than an exception from a boolean query. A value such as "-1" is a value by the letter rule, parses, and counts as matted, as any non-zero value does today.

In ASIBorderEditParams, when -d is present, I keep the text up to optionEnd of the -d option, then a single space, then m_borderParams. For "-i 4 -d 1 -k 3" the kept part is "-i 4 -d 1", and with the space the result is "-i 4 -d 1 " followed by the shared parameters, identical to today. For "-i 4 -d 12 -k 3" the result is "-i 4 -d 12 " followed by them, where today the space is missing. For "-i 4 -d 1" or "-i 4 -d 1 " the result is "-i 4 -d 1 " plus the parameters instead of an exception.

The case without -d needs a decision, because nothing marks where the saved border options begin. Keeping four characters is clearly wrong. Returning the string unchanged would silently drop the new border. Appending blindly would leave old and new values of the same flags side by side, and I cannot tell which one the tool honours. So I keep each saved option unless the shared parameters set the same flag, then append the shared parameters. With the default parameters, whose flags are -k, -l, -j, -y, -m and -c, "-i 4 -k 3 -q 85" becomes "-i 4 -q 85 " followed by them. Words before the first flag are grouped by optionEnd like values and are always kept.

PPCCanvas runs ASIBorderEditParams over its saved edit parameters and then hands the result to ASIRestoreNoBorder. That code relies on the -d case, which I keep byte for byte for one-character values, so it still gets what it gets today. The null check on m_borderParams stays in front of all of this, so a null border still returns cmdLine unchanged. I leave the two debug prints as they are, including "Param After", because no other output text should move.

One limit remains. The strings carry no quoting, so a word in free text that happens to look like a flag, for instance a caption word "-d" inside the -l option, is taken as a flag. The old indexOf calls matched even more loosely, on any substring, so this is no worse. findOption still takes the first matching word, as indexOf took the first match, so which -d or -m counts is unchanged in ordinary strings.

I also extend the header comment with one sentence on how saved option strings are read. That is where a reader learns the file's conventions, and the rule about negative numbers is not obvious from the call sites. The comments above both rewritten regions currently describe the substring arithmetic, so they have to be rewritten too, with examples that hold under the new code.

A test should pin down several cases for editIsMatted. "-m 4 -w 300 300" gives true and "-m 0 -w 300 300" gives false. "-w 300 300 -m 0" gives false without throwing, and so does "-m 0 -q 85 -w 300 300". A string with no -m gives true. For ASIBorderEditParams, with the default parameters set, "-i 4 -d 1 -k 3" must give exactly the same string as today, and "-i 4 -d 12 -k 3" must keep the space before "-k". "-i 4 -d 1" must not throw. "-i 4 -k 3 -q 85" must give "-i 4 -q 85 " plus the parameters. A null border must return the input untouched. A check that -37 inside the default -l option is not taken for a flag rounds this off.

@@ -9,6 +9,8 @@
  * Process, so the caller must wait for it. A static border-parameter string is shared by all
  * callers: borderASI replaces it after a successful run, and several commands append it to their
  * own options.
+ * Saved option strings are read word by word: a flag is a minus sign followed by a letter, and
+ * its values are the words up to the next flag, so a negative number such as -37 stays a value.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -94,6 +96,83 @@
 		return quoted.toString();
 	}
 
+	/*
+	  Tells whether a word of an option string is a flag: a minus sign followed by a letter,
+	  such as -m or -d. A negative number such as -37 is a value, not a flag.
+	*/
+	private static boolean isOptionFlag(String word)
+	{
+		return word.length() >= 2 && word.charAt(0) == '-' && Character.isLetter(word.charAt(1));
+	}
+
+	// Returns the index just past the word that starts at start.
+	private static int wordEnd(String options, int start)
+	{
+		int end = start;
+		while(end < options.length() && !Character.isWhitespace(options.charAt(end)))
+			end++;
+		return end;
+	}
+
+	// Returns the index of the first character at or after pos that is not white space.
+	private static int skipSpace(String options, int pos)
+	{
+		while(pos < options.length() && Character.isWhitespace(options.charAt(pos)))
+			pos++;
+		return pos;
+	}
+
+	/*
+	  Returns where the first word that is exactly flag starts, or -1 when there is none.
+	  A longer word such as -mx does not match -m.
+	*/
+	private static int findOption(String options, String flag)
+	{
+		int pos = skipSpace(options, 0);
+		while(pos < options.length())
+			{
+			int end = wordEnd(options, pos);
+			if(options.substring(pos, end).equals(flag))
+				return pos;
+			pos = skipSpace(options, end);
+			}
+		return -1;
+	}
+
+	/*
+	  Returns the index just past the last value of the option that starts at start. The
+	  values run to the next flag or the end, so for "-d 12 -k 3" and start 0 the result is 5.
+	*/
+	private static int optionEnd(String options, int start)
+	{
+		int end = wordEnd(options, start);
+		int pos = skipSpace(options, end);
+		while(pos < options.length())
+			{
+			int next = wordEnd(options, pos);
+			if(isOptionFlag(options.substring(pos, next)))
+				break;
+			end = next;
+			pos = skipSpace(options, next);
+			}
+		return end;
+	}
+
+	// Returns the first value of the option flag, or null when it is missing or has no value.
+	private static String optionValue(String options, String flag)
+	{
+		int start = findOption(options, flag);
+		if(start < 0)
+			return null;
+		int pos = skipSpace(options, wordEnd(options, start));
+		if(pos >= options.length())
+			return null;
+		String value = options.substring(pos, wordEnd(options, pos));
+		if(isOptionFlag(value))
+			return null;
+		return value;
+	}
+
 	
 	static public String getBorder()
 	{
@@ -112,10 +191,14 @@
 
 	public boolean editIsMatted(String params)
 	{
-		// Takes the text between the first "-m" and the first "-w" as the matte value, so params
-		// must contain both, with -m first. For example, "-m 4 -w 300 300" yields "4" and true,
-		// and "-m 0 -w 300 300" yields false.
-		String matteStr = params.substring(params.indexOf("-m")+2,params.indexOf("-w")).trim();
+		// Takes the first value of the -m option wherever it stands. For example,
+		// "-m 4 -w 300 300" yields "4" and true, and "-w 300 300 -m 0" yields false.
+		String matteStr = optionValue(params, "-m");
+		if(matteStr == null)
+			{
+			// no matte value, so assume it is matted, as for an unreadable one
+			return true;
+			}
 		try {
 			int matte = Integer.parseInt(matteStr);
 			if(matte !=0)
@@ -891,12 +974,33 @@
 		{
 		System.out.println("Param before:" + cmdLine);
 			
-		// Keeps the text up to "-d" plus the three characters after it, then appends the shared
-		// parameters and drops the rest. For example, "-i 4 -d 1 -k 3" becomes "-i 4 -d 1 "
-		// followed by m_borderParams. Without a "-d", indexOf gives -1 and only the first four
-		// characters are kept.
-		String temp = cmdLine.substring(0, cmdLine.indexOf("-d")+5);
-		result = temp + m_borderParams;
+		// Keeps the text up to the last value of the -d option, then a space and the shared
+		// parameters, and drops the rest. For example, "-i 4 -d 1 -k 3" becomes "-i 4 -d 1 "
+		// followed by m_borderParams, and "-i 4 -d 12 -k 3" becomes "-i 4 -d 12 " followed by
+		// them.
+		int dStart = findOption(cmdLine, "-d");
+		if(dStart >= 0)
+			{
+			String temp = cmdLine.substring(0, optionEnd(cmdLine, dStart));
+			result = temp + " " + m_borderParams;
+			}
+		else
+			{
+			// Without a -d option nothing marks where the saved border options begin, so each
+			// saved option is kept unless the shared parameters set the same flag. With the
+			// default parameters, "-i 4 -k 3 -q 85" becomes "-i 4 -q 85 " followed by them.
+			StringBuffer kept = new StringBuffer();
+			int pos = skipSpace(cmdLine, 0);
+			while(pos < cmdLine.length())
+				{
+				int end = optionEnd(cmdLine, pos);
+				String flag = cmdLine.substring(pos, wordEnd(cmdLine, pos));
+				if(!isOptionFlag(flag) || findOption(m_borderParams, flag) < 0)
+					kept.append(cmdLine.substring(pos, end)).append(' ');
+				pos = skipSpace(cmdLine, end);
+				}
+			result = kept.toString() + m_borderParams;
+			}
 		System.out.println("Param After:" + cmdLine);
 		}
 		return result;
